The invite-code dialog always opens with an empty field. Callers that already know a likely code, such as one taken from a shared link or a referral screen, can't hand it to the dialog, so the user has to type it in by hand. The dialog should be able to open with a given code already filled in, with the cursor at the end so it can be sent as is or corrected. That code should survive the dialog being recreated. Opening it the way callers do today must still give an empty field.

Right now the dialog only has one entry point, the no-argument factory on the companion, and it returns a bare `InputInviteCodeFragment`. Nothing feeds a value into the input. `initView` finds the field into `mEtCode` and wires the exchange button. The click handler reads whatever text the field holds. If the text is empty it shows the toast "请输入邀请码" and keeps the dialog open. Otherwise it posts an `InviteCodeEvent` with the code and dismisses. The field's starting state is therefore always empty, whatever the caller knows.

The invite screen calls `InputInviteCodeFragment.Companion.newInstance()` and then `show` with the support fragment manager. That call has to keep working and keep producing an empty field. So I keep the existing factory untouched and add an overload that takes the preset code, rather than changing the signature.

The fragment can't just take the code as a constructor parameter or a setter before showing. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set from outside would then be lost. The arguments `Bundle` is one place the framework persists for a fragment. So the new factory puts the code into arguments under a private key, and `onCreate` reads it back into a new `mPresetCode` field. `onCreate` already runs before `onCreateView`, which calls `initView`. So by the time `initView` looks up `mEtCode`, the preset is known, and `initView` can fill it in right after the lookup. The existing doc comment on the old factory says the code is read from the input field, not from a Bundle. It needs rewording now that a Bundle is involved. The sent code still always comes from the field, and I keep that point.

Putting the text into the field is the whole feature. The click path doesn't change at all, because it already reads `mEtCode.getText()`. A preset code that the user leaves alone is posted exactly like a typed one. A corrected preset is posted in its corrected form. There is no separate path where the preset bypasses the field, and that is the behaviour I want. What the user sees is what gets sent, and the empty-check with its toast still guards the result.

After `setText` I move the cursor to the end so that backspace edits the code naturally. I take the position from the field's own length, not from the preset string's length. The field might carry a length limit or another input filter. In that case the stored text can be shorter than the preset, and selecting past its end would throw. Using the field's own `length()` is always within bounds.

For edge cases: a null preset, which is what the plain factory leaves behind because there are no arguments, skips the fill. An empty string does the same, since the guard uses `TextUtils.isEmpty`. The same helper is already used in the click handler, so no new dependency is needed. So `newInstance(null)` and `newInstance("")` behave exactly like `newInstance()`. If `mEtCode` is null because the content view or the id lookup failed, the fill is skipped. That matches how the rest of `initView` already tolerates a missing view. I don't trim or validate the preset. That would change what gets posted for codes a caller deliberately passes, and the server-side meaning of a code isn't this dialog's business.

Recreation deserves a thought. After rotation, `onCreate` reads the preset again and `initView` sets it again. But the framework restores the view hierarchy's saved state after `onCreateView` returns. So an `EditText` that the user had already edited will probably get the edited text back over the preset. The user's edits therefore win, which is what I'd expect. It is worth confirming once on a device.

Two examples. Say a caller opens the dialog with the preset "ABC123". Today that isn't possible: the field starts empty, and pressing the button at once shows the toast "请输入邀请码" with the dialog still open. With the new overload, the field shows "ABC123" with the cursor at position 6. Pressing the button at once posts `InviteCodeEvent("ABC123")` and dismisses. If the caller uses the existing `newInstance()`, arguments are null, `mPresetCode` is null, nothing is filled, and an immediate press gives the same toast as today.

Nothing else in the file needs to change. The window sizing in `onActivityCreated`, the style in `onCreate`, and the view cache are unrelated to the field's content. The new key stays private because callers should go through the factory, not build the Bundle themselves.

A test should check these things. The fragment built by `newInstance("ABC123")` carries the code in its arguments. After it is created, the field's text is "ABC123" and the selection is at the end. Clicking the button posts an event with that code. For `newInstance()` and `newInstance(null)`, the field should be empty and a click should not post anything. A further case should give the field a maximum length shorter than the preset and confirm that the fill does not throw.

@@ -39,6 +39,15 @@
    private View mContentView;
    private AppCompatEditText mEtCode;
    /**
+    * Code filled into the input field when the dialog opens; read from the arguments in onCreate
+    * and null when none was given.
+    */
+   private String mPresetCode;
+   /**
+    * Argument key for a code that is filled into the input field in advance.
+    */
+   private static final String ARG_PRESET_CODE = "preset_code";
+   /**
     * Maps view ids to views found under getView(); created lazily and emptied in onDestroyView.
     */
    private HashMap viewCache;
@@ -51,6 +60,12 @@
    private final void initView() {
       View contentView = this.mContentView;
       this.mEtCode = contentView != null ? (AppCompatEditText) contentView.findViewById(R.id.et_code) : null;
+      // A preset code is filled in with the cursor at its end, so the user can send it as it is or
+      // correct it first. The position comes from the field, which may have cut the text short.
+      if (this.mEtCode != null && !TextUtils.isEmpty(this.mPresetCode)) {
+         this.mEtCode.setText(this.mPresetCode);
+         this.mEtCode.setSelection(this.mEtCode.length());
+      }
       contentView = this.mContentView;
       if (contentView != null) {
          View exchangeButton = contentView.findViewById(R.id.tv_btn_exchage);
@@ -124,6 +139,10 @@
       // Style 0 is DialogFragment.STYLE_NORMAL, combined here with a translucent, title-less
       // theme.
       this.setStyle(0, R.style.Dialog_Translucent_NoTitle);
+      // Read here, before onCreateView calls initView, and again whenever the fragment is
+      // recreated, because the arguments are kept by the framework.
+      Bundle arguments = this.getArguments();
+      this.mPresetCode = arguments != null ? arguments.getString(ARG_PRESET_CODE) : null;
    }
 
    @Override
@@ -176,11 +195,24 @@
       }
 
       /**
-       * Creates the fragment with no arguments; the code is read from the input field, not from a
-       * Bundle.
+       * Creates the fragment with no arguments, so the input field starts empty. The code sent is
+       * always read from the input field.
        */
       public final InputInviteCodeFragment newInstance() {
          return new InputInviteCodeFragment();
       }
+
+      /**
+       * Creates the fragment with presetCode filled into the input field. The code is kept in the
+       * arguments Bundle so it survives the fragment being recreated. A null or empty presetCode
+       * gives the same empty field as newInstance().
+       */
+      public final InputInviteCodeFragment newInstance(String presetCode) {
+         InputInviteCodeFragment fragment = new InputInviteCodeFragment();
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_PRESET_CODE, presetCode);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
